When the brand product list is requested again before an earlier request has answered, for example after a sort or price filter change or a refresh, the older reply can arrive last. It then overwrites the newer list or shows an error for a request the user has already abandoned. Only the most recent list request should reach the view.

Today getBrandCommodity sends the request and hands every reply to the view, as long as v is non-null. Nothing links a reply to the request that is current. The screen calls this method for the first page and again for the next page, and probably again whenever the sort or price range changes. If two requests overlap, whichever answers last wins, whether or not it is the one the user is looking at. A slow failure from an abandoned request is also shown through getBrandCommodityFailed, even though a newer request may already have succeeded.

I plan to keep a per-worker counter, brandCommodityRequestSeq. Each call increments it and captures its own value in a final local, requestSeq. The success and fail callbacks forward only when requestSeq still equals the counter. I considered cancelling the earlier call instead. That needs a handle on the call object and depends on how DefaultCallBack reports a cancellation, which probably goes through fail and would need a separate check. The counter needs no new types, and it also covers replies that are already on their way back. Requests are started and answered on the main thread, so a plain int field is enough.

Suppose the user loads page 1 with one sort (seq 1), then picks another sort before the reply arrives (seq 2). If reply 1 comes after reply 2, the current code passes both to getBrandCommoditySuccess, and the stale list ends up on screen. With the counter, reply 1 is dropped because 1 != 2. The same happens if reply 1 is a failure, so no error text appears for a superseded request. A single request still behaves exactly as before, including the fallback to text_get_commodity_list_fail for an empty message. getBrand is not affected. Its replies are still forwarded each time.

The file header says every reply is forwarded when v is set, so that sentence needs updating for the list request. A test should start two list requests, complete the first after the second, and check that the view receives only the second result. It should also check that a lone failure still reaches getBrandCommodityFailed with the fallback message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brand's paged product list and the brand's details, and forwards each reply to the
- * matching callback when v is set. Both requests share one ClassifyApi proxy built in the
- * constructor, and no loading indicator is shown for either.
+ * matching callback when v is set. Only the most recent list request is forwarded; replies to
+ * list requests that a newer one has replaced are dropped. Both requests share one ClassifyApi
+ * proxy built in the constructor, and no loading indicator is shown for either.
  */
 package com.gallero.jituuserandroid.function.classify.brandcommodity;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private ClassifyApi api;
+    /**
+     * 品牌商品列表请求序号，只有最新一次请求的结果会回调给界面
+     */
+    private int brandCommodityRequestSeq;
 
 
     public BrandCommodityWorker(Context context) {
@@ -33,17 +38,19 @@
     public void getBrandCommodity(int productKindId, int brandId, String order, int pageNum, String minPrice, String maxPrice, String condition, int pageSize) {
         // All eight filter and paging arguments go to the api unchanged and in the same order, and
         // nothing here checks the price bounds or the page number.
+        // A newer call supersedes this one, so a late reply to an older request is ignored.
+        final int requestSeq = ++brandCommodityRequestSeq;
         api.getBrandCommodity(productKindId, brandId, order, pageNum, minPrice, maxPrice, condition, pageSize).enqueue(new DefaultCallBack<BrandCommodityDto>() {
             @Override
             public void success(BrandCommodityDto brandCommodityDto) {
-                if (v != null) {
+                if (v != null && requestSeq == brandCommodityRequestSeq) {
                     v.getBrandCommoditySuccess(brandCommodityDto);
                 }
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                if (v != null) {
+                if (v != null && requestSeq == brandCommodityRequestSeq) {
                     // An empty failure message is replaced by a localized list-failure text before
                     // it reaches the view.
                     errorMsg = StringUtil.isEmpty(errorMsg) ? context
